When the PDF preview of the relief form cannot be loaded, the preview area is left with nothing in it and the user has no way to try again from that screen. Let the user reload the preview in place after a failure, so a brief network problem does not force them to leave the form.

The error callback for the PDF request only calls super.handleError(error, message). Whatever the base handler does with the message, nothing on this side touches the preview area or offers another attempt. SqkcbaFragment opens this screen with new SqkcbaPDFFragment() and a bundle, so the only way to repeat the request today is probably to go back and open the preview again. That is a poor answer to a momentary failure on the page where the user is meant to check the form before saving it.

I want the offer to appear where the PDF should have been, so on failure I place a button in pdfLayout after the base handling has run. Pressing it calls loadPdf(), which should rebuild the same request from the fragment's fields, so I do not need to carry the parameters into the callback. Retrying automatically is the other option, but it would repeat the base error handling on a dead connection and give the user no control. The button gets its own listener instead of the fragment's onClick, because that one goes on to submitSave() and a reload must never save anything.

The button removes itself before the new request starts. This keeps it from sitting beside a PDF that then loads, and a second tap cannot start a parallel request. If the reload fails as well, the callback runs again and adds a fresh button, so there is one at a time however often it fails. A response that arrives but cannot be drawn is a separate case, and I leave it alone.

Take a request that fails once and would succeed the second time. At present the callback ends after super.handleError and pdfLayout gains no child. With the change it gains one button reading "PDF加载失败，点击重新加载"; a tap takes it out and sends the request again. A test should pin down that button after an error, its removal on tap, exactly one button after two failures in a row, and that tapping it sends no save request.

@@ -109,6 +109,7 @@
 					public void handleError(RemoteServiceInvokeError error,
 											 String message) {
 						super.handleError(error, message);
+						showReloadButton();
 					}
 				});
 	}
@@ -118,6 +119,24 @@
 		// The progress dialog opens before the request so that it shows while the save runs.
 		AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
 		submitSave();
+	}
+
+	/**
+	 * PDF加载失败时，在预览区域显示重新加载按钮
+	 */
+	private void showReloadButton() {
+		Button reloadButton = new Button(mActivity);
+		reloadButton.setText("PDF加载失败，点击重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before the request, so a second tap cannot start another one.
+				pdfLayout.removeView(v);
+				loadPdf();
+			}
+		});
+		pdfLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
